Forests stored in the older version 2 format still load, but callers cannot tell which stored rows use it, so those rows cannot be singled out for re-saving. Let callers ask whether a stored forest column is in an outdated format, without decoding the whole forest.

`ACTIVE_FORMAT` is version 3, and its comment says the readers still accept version 2. An old row therefore keeps loading, and a caller of `loadForest` gets a forest or null, with no hint of how the bytes were laid out. Code that wants to migrate old rows would have to re-save every forest, or repeat the private header constants somewhere else. The format knowledge is here, so the question should be answered here.

I want a separate boolean query on a `ResultSet` column, named `isForestOutdated`, rather than a version field on the loaded forest. The storage format is not a property of the forest itself, and the answer only needs the first four bytes. The version sits in the low bits of that int, under a fixed signature, so one range check covers both signature and version: at least the signature with `VERSION_FOREST`, and below the signature with `ACTIVE_FORMAT`. Tying the upper bound to `ACTIVE_FORMAT` means the answer follows if the active format moves on. It also makes the comment that this constant only decides the writer untrue, so that comment has to change too.

For a column starting with 0xFACE0002, `loadForest` today hands back at most a forest, with nothing about its age; the new query gives true. For 0xFACE0003 it gives false, because that is already the active format. 0xFACE0004 also gives false: it is above the range, and calling it outdated would be wrong.

A SQL NULL column gives false, and so does a blob shorter than four bytes, which logs a warning like other read failures. The stream is closed whenever there is one. True speaks only for the header, so a damaged body still has to be caught by loading. Some JDBC drivers may not allow the same column to be read twice in one row, so callers should probably select outdated rows first and load them afterwards. A test should pin the version 2, 3 and 4 headers, a foreign signature, a truncated blob and NULL.

@@ -51,7 +51,8 @@
   private static final int VERSION_FOREST_COMPACT = 3;
   private static final int VERSION_FOREST_COMPACT_BITMAP_DEPTHS = 4;
   /**
-   * Only decides the writer in `forestToBytes`; the readers still accept version 2.
+   * Decides the writer in `forestToBytes` and which stored forests `isForestOutdated` reports; the
+   * readers still accept version 2.
    */
   private static final int ACTIVE_FORMAT = VERSION_FOREST_COMPACT;
 
@@ -68,6 +69,27 @@
   public static Structure2xForest loadForest(ResultSet result, int columnIndex, boolean validate) throws SQLException {
     InputStream stream = result.getBinaryStream(columnIndex);
     return loadForest(stream, validate);
+  }
+
+  /**
+   * Tells whether the header of a stored forest names a readable format older than `ACTIVE_FORMAT`,
+   * so that saving the forest again would upgrade it. The rest of the blob is not checked. Returns
+   * false for a SQL NULL column and for an unreadable or unknown header.
+   */
+  public static boolean isForestOutdated(ResultSet result, int columnIndex) throws SQLException {
+    InputStream stream = result.getBinaryStream(columnIndex);
+    if (stream == null)
+      return false;
+
+    try {
+      int header = new DataInputStream(stream).readInt();
+      return header >= (FOREST_SIGNATURE | VERSION_FOREST) && header < (FOREST_SIGNATURE | ACTIVE_FORMAT);
+    } catch (IOException e) {
+      logger.warn("cannot read forest header", e);
+      return false;
+    } finally {
+      IOUtils.closeQuietly(stream);
+    }
   }
 
   /**
